The verify status of an associated database is worked out by comparing FLAGS and ADM_STATUS with bare digits, and only a comment inside each branch says what the digit means. Make the conditions state their meaning themselves, with every resulting status unchanged.

The branch chain that picks the VerifyStatus compares admStatus with "0", "2" and "3", and flags with "1". None of those literals means anything by itself, so each branch carries a comment such as "ADM_STATUS = VALID" to translate it. The same knowledge is held twice, once as a digit and once as prose, and nothing keeps the two in step. It is also easy to misread, because the "1" in the middle of the run belongs to a different column from its neighbours.

I want the codes to be private string constants next to the column names, with the column as a prefix: FLAGS_NEEDS_UPGRADE and three ADM_STATUS_ names. The conditions then say what the comments said, and the comments can go. A switch on admStatus looks tempting, but the FLAGS test sits between the "0" case and the "2" and "3" cases, so a switch would need that test repeated in two cases and the default or pulled out in front with an extra exclusion. Keeping the chain preserves the priority in the plainest form.

The constant stays on the left of equals, so a null column value still just fails to match. With ADM_STATUS "2" and FLAGS "1", the present lines skip the first test, match "1" and set NEEDS_UPGRADE; the new lines do the same through FLAGS_NEEDS_UPGRADE. With ADM_STATUS "3" and FLAGS null, both give INVALID. When both are null, no branch matches and no status is set, as now.

The comment above the chain explains the order using the raw values. It remains true, and the raw values are useful there when comparing with repository rows, so I leave it alone. The constants are private, so callers notice nothing. A test should pin the priority: "0" with "1" gives UNKNOWN, "2" with "1" gives NEEDS_UPGRADE, and "2" or "3" without the flag gives VALID or INVALID.

@@ -42,6 +42,12 @@
     private static final String MOST_RECENT_JOB_EXECUTION_ID_SQL_COLUMN = "EXECUTION_ID";
     private static final String TIME_MOST_RECENT_JOB_ENDED_SQL_COLUMN = "END_TIME";
 
+    // Values of the FLAGS and ADM_STATUS columns that determine the verify status.
+    private static final String FLAGS_NEEDS_UPGRADE = "1";
+    private static final String ADM_STATUS_UNKNOWN = "0";
+    private static final String ADM_STATUS_VALID = "2";
+    private static final String ADM_STATUS_INVALID = "3";
+
     @DmsSqlColumn(value = ID_SQL_COLUMN, specificType = SpecificType.HEX)
     @JsonProperty("id")
     private String id;
@@ -122,17 +128,13 @@
         // and FLAGS "1" wins over ADM_STATUS "2" or "3". For example, ADM_STATUS "2" with FLAGS
         // "1" gives NEEDS_UPGRADE, not VALID. If nothing matches, for example when both values are
         // null, the status stays null.
-        if ("0".equals(admStatus)) {
-            // ADM_STATUS = UNKNOWN
+        if (ADM_STATUS_UNKNOWN.equals(admStatus)) {
             verifyOverview.setStatus(VerifyStatus.UNKNOWN);
-        } else if ("1".equals(flags)) {
-            // FLAGS = NEEDS_UPGRADE
+        } else if (FLAGS_NEEDS_UPGRADE.equals(flags)) {
             verifyOverview.setStatus(VerifyStatus.NEEDS_UPGRADE);
-        } else if ("2".equals(admStatus)) {
-            // ADM_STATUS = VALID
+        } else if (ADM_STATUS_VALID.equals(admStatus)) {
             verifyOverview.setStatus(VerifyStatus.VALID);
-        } else if ("3".equals(admStatus)) {
-            // ADM_STATUS = INVALID
+        } else if (ADM_STATUS_INVALID.equals(admStatus)) {
             verifyOverview.setStatus(VerifyStatus.INVALID);
         }
 
